The wallet tests only try the transfer and withdraw status flags in two states: neither stored, or both stored as "1". A comment says both flags must be exactly "1", but nothing checks that. Nothing shows that each flag opens only its own button, or that values like "0" or "true" keep the buttons shut. The home-screen path is only tried with a dashboard that allows everything. A wallet that unlocked on the wrong flag, or on any non-empty value, would pass today. The suite should cover one flag set without the other, values other than "1", and a dashboard that refuses both actions.

Today the gate on the two wallet buttons is tested with stored flags in one test, transferAndWithdrawOpenOnlyWhenAllowed. It first builds a wallet with no flags stored. It clicks transferbtn and withdrawbtn, checks the latest toast after each click, and calls assertNull(next(denied)) once at the end. Then it stores "1" under both transfer_point_status and withdrawstatus, builds a second wallet, and checks that both buttons open their screens. The comment above that write claims the flags must be exactly "1", but the test never stores anything else. So that claim is only a comment.

This leaves several ways for the wallet to be wrong while every test passes. If the transfer button read withdrawstatus by mistake, or the other way round, both cases would still pass, because the two flags always move together. If the check were "any stored value" rather than equality with "1", the denied case would still pass because nothing is stored at all. The home-screen test feeds "1" for both dashboard flags, so a refusing dashboard is never exercised either.

I want the suite to pin three things down. Each flag unlocks only its own button. Values that look like "on" but are not the string "1" keep both buttons blocked. A wallet opened from home with a dashboard that sends "0" for both flags still blocks both buttons. All of this sits squarely in this file's job of checking the wallet's behaviour from the stored and passed flags.

The denied check is currently spelled out inline with the two full toast texts. It will now be needed in several tests, so I want a counterpart to assertOpens: a static assertBlocked(activity, button, toast). It clicks the view by id, compares the latest toast text, and asserts that next(activity) is null. I also pull the two toast texts into TRANSFER_DENIED and WITHDRAW_DENIED so they are written once. I also considered keeping the inline form and copying it into each new test. That would repeat the long message strings four or five times, and any change to them would have to be made in every copy.

Using assertBlocked in the existing denied case makes that case slightly stricter, not looser. The present code checks next only once, after both clicks. The helper checks it after each click, so a transfer click that started an activity can no longer hide behind the later withdraw click. The clicks go through findViewById(R.id.transferbtn) rather than the transferbtn field. That matches how the allowed half already reaches the same buttons through assertOpens.

Storing flags before building a wallet is also going to repeat. So a small walletWith(transferStatus, withdrawStatus) writes both preferences with commit() and then returns wallet(). Because wallet() builds a fresh activity, the new wallet reads what was just written. The allowed half of the existing test uses it with "1" and "1", which writes the same two keys with the same values as before. The new tests use it with mixed and non-"1" values.

Here is one example. Under the current tests, storing transfer_point_status "1" and withdrawstatus "0" is never tried. In the new test, walletWith("1", "0") must let transferbtn open transferpoints, and withdrawbtn must show "You can withdraw only in given time" and start nothing. walletWith("0", "1") must do the reverse. A wallet that swapped the keys would fail both halves.

For the values test I loop over "0", "2" and "true", storing each under both keys. Every one must leave both buttons blocked with their own toasts. I avoid values like " 1" or "01", because the claim being pinned is about the exact string, and those would test parsing details the comment does not promise. The toasts differ per button, so reading the latest toast after each click still tells which button spoke, even without clearing earlier toasts.

The home-screen case mirrors walletOpenedFromHomeUsesTheDashboardsValues. It uses the same empty slider answer and waits for the recycler adapter, then clicks walletll. The dashboard now sends "0" for transfer_point_status and withdraw_status and "120" for wallet_amt. The wallet built from next(home) must show "120" and block both buttons. Home probably either passes the flags on or stores them, and I have not checked which. Either way a "0" should never unlock a button, so the test does not depend on that choice. The amount check confirms that the wallet really came from this dashboard answer.

Nothing already checked is dropped. The toast texts stay character for character, and the open screens stay the same classes. The existing home test and withdraw-methods test are untouched. The only comment I touch is the one in the denied block, which described assertNull. I reword it to say that each button shows its toast and starts nothing, which the helper now checks per click.

@@ -28,6 +28,12 @@
         return Robolectric.buildActivity(Wallet.class).setup().get();
     }
 
+    /** Stores both status flags, then builds a wallet that reads them. */
+    Wallet walletWith(String transferStatus, String withdrawStatus) {
+        prefs().edit().putString("transfer_point_status", transferStatus).putString("withdrawstatus", withdrawStatus).commit();
+        return wallet();
+    }
+
     /**
      * Clicks the view with that id and checks that the next started activity is of the given
      * class.
@@ -35,6 +41,19 @@
     static void assertOpens(Activity activity, int button, Class<?> screen) throws Exception {
         activity.findViewById(button).performClick();
         assertEquals(screen, nextScreen(activity));
+    }
+
+    static final String TRANSFER_DENIED = "You are not authorised to transfer points, Please Contact to Admin";
+    static final String WITHDRAW_DENIED = "You can withdraw only in given time";
+
+    /**
+     * Clicks the view with that id and checks that it showed the given toast and started no
+     * activity.
+     */
+    static void assertBlocked(Activity activity, int button, String toast) throws Exception {
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
     }
 
     @Test
@@ -63,19 +82,36 @@
     @Test
     public void transferAndWithdrawOpenOnlyWhenAllowed() throws Exception {
         Wallet denied = wallet();
-        // With neither status flag stored, each button only shows its toast; assertNull confirms
-        // that no activity was started.
-        denied.transferbtn.performClick();
-        assertEquals("You are not authorised to transfer points, Please Contact to Admin", ShadowToast.getTextOfLatestToast());
-        denied.withdrawbtn.performClick();
-        assertEquals("You can withdraw only in given time", ShadowToast.getTextOfLatestToast());
-        assertNull(next(denied));
+        // With neither status flag stored, each button only shows its toast and starts no
+        // activity.
+        assertBlocked(denied, R.id.transferbtn, TRANSFER_DENIED);
+        assertBlocked(denied, R.id.withdrawbtn, WITHDRAW_DENIED);
 
         // Both flags must be exactly "1" for the buttons to open their screens.
-        prefs().edit().putString("transfer_point_status", "1").putString("withdrawstatus", "1").commit();
-        Wallet allowed = wallet();
+        Wallet allowed = walletWith("1", "1");
         assertOpens(allowed, R.id.transferbtn, transferpoints.class);
         assertOpens(allowed, R.id.withdrawbtn, Withdrawmethods.class);
+    }
+
+    @Test
+    public void eachFlagOpensOnlyItsOwnButton() throws Exception {
+        Wallet transferOnly = walletWith("1", "0");
+        assertOpens(transferOnly, R.id.transferbtn, transferpoints.class);
+        assertBlocked(transferOnly, R.id.withdrawbtn, WITHDRAW_DENIED);
+
+        Wallet withdrawOnly = walletWith("0", "1");
+        assertBlocked(withdrawOnly, R.id.transferbtn, TRANSFER_DENIED);
+        assertOpens(withdrawOnly, R.id.withdrawbtn, Withdrawmethods.class);
+    }
+
+    @Test
+    public void flagsOtherThanOneKeepBothButtonsBlocked() throws Exception {
+        // Only the exact string "1" opens a button; these values may look like "on" but are not.
+        for (String value : new String[] {"0", "2", "true"}) {
+            Wallet wallet = walletWith(value, value);
+            assertBlocked(wallet, R.id.transferbtn, TRANSFER_DENIED);
+            assertBlocked(wallet, R.id.withdrawbtn, WITHDRAW_DENIED);
+        }
     }
 
     @Test
@@ -106,4 +142,19 @@
         assertOpens(wallet, R.id.transferbtn, transferpoints.class);
         assertOpens(wallet, R.id.withdrawbtn, Withdrawmethods.class);
     }
+
+    @Test
+    public void walletOpenedFromHomeStaysBlockedWhenTheDashboardSaysNo() throws Exception {
+        answer("apigetsliderimages", "{\"status\": \"true\", \"sliderdata\": []}");
+        answer("apigetdashboarddata", dashboard("transfer_point_status", "0", "withdraw_status", "0", "wallet_amt", "120"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> home.recyclerView.getAdapter() != null);
+        home.walletll.performClick();
+
+        // Same path as above, but the dashboard refuses both actions, so neither button may open.
+        Wallet wallet = Robolectric.buildActivity(Wallet.class, next(home)).setup().get();
+        assertEquals("120", wallet.tvamount.getText().toString());
+        assertBlocked(wallet, R.id.transferbtn, TRANSFER_DENIED);
+        assertBlocked(wallet, R.id.withdrawbtn, WITHDRAW_DENIED);
+    }
 }
